When a swipe inside a nested scrollable goes to the wrong view, nothing tells us why. The host silently decides whether its ancestors may intercept, and it is equally silent when it has no pager above it, when its child cannot scroll, or when it ignores extra children. An unsupported orientation throws an exception with no message. We want debug logs, off by default, that explain the setup and each decision with the distances behind it, without flooding the log during a drag. The exception should state the rejected orientation. Touch handling itself must stay exactly as it is.

The host exists to settle who owns a drag, and every answer it gives is a call to `requestDisallowInterceptTouchEvent` on its parent. Those calls leave no trace. If a pager turns its page when the inner list should have scrolled, or the reverse, the only way to learn which rule fired is to attach a debugger, and stopping at a breakpoint in the middle of a gesture disturbs the very thing under study.

On a move past the slop there are three ways out. The drag runs across the pager's axis and ancestors are released, the child can scroll that way and ancestors are held off, or the child has no room left and ancestors are released again. The first and last make the identical call with `false`, so even someone watching the parent cannot tell them apart. That is the distinction I most want in the log, because one points at the angle of the drag and the other at the child's scroll position.

There are quieter cases too. With no `ViewPager2` above the host, the whole block in `onInterceptTouchEvent` is skipped. With a child that cannot scroll along the axis, the pager simply handles touches normally. Only the first child is ever considered. Each of these is reasonable behaviour, but from outside they all look like a host that does nothing.

I split the reporting by when the facts become known. The ancestor and the child count belong to the layout, so I report them in `onAttachedToWindow`, after the call to super. The parent chain should be in place by then, and inflated children are normally already added. Repeating on every touch that there is no pager would add nothing. A pager that recycles its pages probably attaches the same host more than once, so the setup message can recur, which is acceptable for output that someone has asked for.

The per-gesture outcomes need more care, because move events arrive in a stream. Logging at each branch would print dozens of identical lines for one swipe and bury the moment when the decision flips. So I remember the last outcome and report only when it differs. A drag that starts as kept for the child and then reaches the end of the content gives one line for each state, in order, which is the story a reader needs.

That memory has to be cleared on `ACTION_DOWN`, before anything else in the method looks at it. Otherwise two consecutive taps on a child that cannot scroll would produce one line for the first and silence for the second, and the silence would read as if the second touch never arrived. I do the reset ahead of the pager lookup so that it applies whichever path the event then takes.

Everything is gated by `Log.isLoggable` at debug level. The platform's default threshold is info, so nothing is printed until someone raises the level for this tag on a device. I prefer that to a static boolean in the class, which would need a rebuild to switch on. The comparison with the last outcome comes before the level check, so a repeated move costs one string comparison and no message is built. The price is that turning logging on halfway through a drag may show nothing until the outcome changes or the next gesture begins, and I accept that.

For moves I log both the raw and the scaled distances, plus the slop. Take a horizontal pager, a slop of 8, `dx` of 12 and `dy` of 10. Movement along the pager's axis counts half, so the scaled values are 6 and 10, and the drag is judged to run across the axis. Today the ancestors are released and nothing is said. Afterwards they are released just the same, and the log reads "released to ancestors, drag runs across the pager's axis: dx=12.0, dy=10.0, scaledDx=6.0, scaledDy=10.0, touchSlop=8.0". With only the raw numbers a reader would see 12 against 10 and suspect a bug.

A second case on the same pager is `dx` of -20 and `dy` of 3, with the child already at its end. The scaled values are 10 and 3, so the drag is along the axis, and `canScrollInDirection` says no. Ancestors are released with the same `false` as before, but the outcome now says that the child cannot scroll further this way. The two releases finally look different.

The bare `IllegalArgumentException` is the other diagnostic gap. `canScrollInDirection` is public, so a caller can pass any integer. Passing 7 today gives an exception whose message is null. It will give "Unknown ViewPager2 orientation: 7". The type stays the same, so a handler that catches it keeps working, and only code that reads the message would notice.

The control flow has to remain untouched. In the move branch I only record which way was taken, after the existing request to the parent, and log once when the three branches have joined. The case of a child that cannot scroll becomes an `else if` on the existing check, with logging as its only content. One limit is worth knowing. If a scrolling child itself forbids interception by its parents, as list widgets usually do once they start dragging, this method stops being called for that gesture, so the log may end at an earlier outcome. That silence means that the child has taken over.

A test should pin the behaviour first: for a drag across the axis, along it with room, and along it without room, the parent receives the same `true` or `false` as now, with the debug level on and off. With it on, repeated moves of one kind should log one line, a change of outcome a second, and a new `ACTION_DOWN` should allow the same outcome to be logged again. A last check is that the message for an unsupported orientation contains the value passed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +25,28 @@
         // The scaled touch slop is the distance, in pixels for this display, that a finger must
         // move before it counts as a drag.
         this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Logs the setup that every later decision rests on: the pager above this host, if any, and
+     * the child that is asked whether it can scroll.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            ViewPager2 pager = this.getParentViewPager();
+            if (pager == null) {
+                Log.d(TAG, "no ViewPager2 ancestor, touches are left alone: " + this);
+            } else {
+                Log.d(TAG, "attached under " + pager + ", orientation=" + pager.getOrientation()
+                        + ", child=" + this.getChild());
+            }
+
+            if (this.getChildCount() > 1) {
+                Log.d(TAG, "only the first of " + this.getChildCount() + " children is considered: " + this);
+            }
+        }
     }
 
     /**
@@ -70,7 +93,7 @@
 
                 return canScroll;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown ViewPager2 orientation: " + orientation);
         }
     }
 
@@ -107,8 +130,26 @@
         return pager;
     }
 
+    /**
+     * Records the outcome and tells whether it should be logged. A single drag delivers many move
+     * events, so an outcome counts only when it differs from the one before it in the gesture.
+     */
+    private boolean isNewOutcome(String outcome) {
+        if (outcome.equals(this.lastOutcome)) {
+            return false;
+        }
+
+        this.lastOutcome = outcome;
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture reports its outcomes afresh, even if they match the previous one.
+            this.lastOutcome = null;
+        }
+
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
@@ -121,6 +162,9 @@
                     // Until the drag direction is known, all ancestors are told not to intercept,
                     // so the pager cannot steal the gesture early.
                     this.getParent().requestDisallowInterceptTouchEvent(true);
+                    if (this.isNewOutcome(OUTCOME_UNDECIDED)) {
+                        Log.d(TAG, OUTCOME_UNDECIDED + ": orientation=" + orientation);
+                    }
                 } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                     float dx = e.getX() - this.touchStartX;
                     float dy = e.getY() - this.touchStartY;
@@ -133,17 +177,30 @@
                     // give scaledDx = 6 and scaledDy = 10. Only dy passes the slop, and since
                     // scaledDy > scaledDx matches isVpHorizontal, ancestors may intercept.
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
+                        String outcome;
                         // The gesture runs across the pager's axis, so it is released to the
                         // ancestors.
                         if (isVpHorizontal == scaledDy > scaledDx) {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
+                            outcome = OUTCOME_ACROSS_AXIS;
                         } else if (this.canScrollInDirection(orientation, isVpHorizontal ? dx : dy)) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
+                            outcome = OUTCOME_KEPT;
                         } else {
                             this.getParent().requestDisallowInterceptTouchEvent(false);
+                            outcome = OUTCOME_CHILD_AT_END;
+                        }
+
+                        // Both forms are logged because movement along the pager's axis counts half
+                        // in the comparison, which the raw distances alone would not explain.
+                        if (this.isNewOutcome(outcome)) {
+                            Log.d(TAG, outcome + ": dx=" + dx + ", dy=" + dy + ", scaledDx=" + scaledDx
+                                    + ", scaledDy=" + scaledDy + ", touchSlop=" + touchSlop);
                         }
                     }
                 }
+            } else if (this.isNewOutcome(OUTCOME_NOT_SCROLLABLE)) {
+                Log.d(TAG, OUTCOME_NOT_SCROLLABLE + ": orientation=" + orientation + ", child=" + this.getChild());
             }
         }
 
@@ -158,4 +215,16 @@
     public float touchStartX;
     public float touchStartY;
     public final int touchSlop;
+
+    // Debug output is off until the level of this tag is raised on the device.
+    private static final String TAG = "NestedScrollableHost";
+
+    // What was decided for a touch, worded as it appears in the log.
+    private static final String OUTCOME_NOT_SCROLLABLE = "child cannot scroll along the pager's axis";
+    private static final String OUTCOME_UNDECIDED = "ancestors held off until the drag direction is known";
+    private static final String OUTCOME_ACROSS_AXIS = "released to ancestors, drag runs across the pager's axis";
+    private static final String OUTCOME_KEPT = "kept for the child, it can scroll this way";
+    private static final String OUTCOME_CHILD_AT_END = "released to ancestors, child cannot scroll further this way";
+
+    private String lastOutcome;
 }
